Whether the hero card or the object-list body is enabled is fixed when the content object is built. A screen whose enabled condition changes while it is showing must build a new object each time, although the other display state is already passed in as observable state.

Let callers of either kind optionally supply an observable on/off value alongside the existing flag. The body should count as enabled only when both allow it, and should follow the value as it changes without the object being rebuilt. Callers that supply nothing extra must see exactly today's behaviour.

The class captures its arguments once and hands them to one of two composable bodies each time it is invoked. The enabled flag is a plain final boolean, and both the hero card call and the renderScreenBody call pass that field straight through. So the answer to "is this enabled" is settled at construction and cannot move for the life of the instance.

That sits oddly beside its neighbours. The MutableState goes to both bodies as a holder, and the list kind receives listState as a State, so those values can change underneath the same instance. But enabled is frozen, as are the two long values. If a caller's condition flips, say because some loading finishes, the only way to tell the body is to construct another instance with the other boolean, which means the code doing the constructing has to run again just for that one flag.

I want an optional State that is read at the moment of invocation. Reading it inside invoke, rather than in a constructor, is the point of the whole thing. Compose attaches a state read to whatever is composing at the time. A read in the constructor would tie the change to the code that builds the object and would still store a fixed result. A read in invoke ties it to the content being composed, which is probably wrapped in its own restartable scope by the caller, so a flip re-runs this content and not its surroundings.

I considered replacing the boolean with a State altogether. That would break every existing construction, and it would change the type of the public enabled field, which other code may read. Keeping the boolean and adding a nullable enabledState beside it is compatible. It leaves the question of how the two combine, and a logical and is the natural rule: the boolean says whether the body may be enabled at all, and the State says whether it is at present. A State that simply overrides the boolean would leave callers passing a value that is silently ignored.

The order of the test matters a little. If enabled is false, the State cannot alter the result, so resolveEnabled returns before touching it. No read means no subscription, and no pointless recomposition when the State flips. If enabledState is null it also returns enabled as it stands. Only with a true flag and a State present does it call getValue. There is no danger of a stale answer from the short cut, because enabled is final and can never turn true later on that instance.

Take an instance built with enabled true for the hero card. Today every invocation passes true, whatever has happened in the meantime. With a State holding false supplied as well, enabledNow is false and the card receives false; once the State holds true, the next invocation of the same object passes true. Now take enabled false with a State holding true: the result is false, and stays false however the State moves. With no State, true gives true and false gives false, exactly as now.

For construction, both existing signatures stay and delegate to a longer one with null for the State. The new parameter goes last in each. In the list kind there is already a State parameter, and putting another directly next to it would let a caller swap the two without any complaint from the compiler. At the end it follows the MutableState in one constructor and a String in the other, which makes a mix-up much less likely. The two longer constructors cannot be confused with each other, since one begins with a view model and the other with a boolean, so the null in the delegating calls resolves cleanly.

The State is held raw and its value cast to Boolean, in keeping with how invoke already casts its captured and incoming objects. A State holding null therefore fails on unboxing, and one holding another type fails on the cast. I prefer that to quietly treating a mistake as disabled, and the constructor comments say that a Boolean is expected. The public enabled field keeps its meaning as the flag given at construction, so anything reading it does not see the combined value; the comment on the new field says how the two relate.

The changed Integer continues to go through untouched. It describes the scope argument and not the captured flag, so I see no bit that should be set for this. The one thing that rests on code elsewhere is whether either body might skip its work when invoked again with unchanged bits. When the State has invalidated the scope, the composer should not report itself as skipping, so the body probably runs, but that is worth checking on a real screen for both kinds.

A test should pin the four combinations of flag and State value, plus the case without a State, for each kind. It should also flip the State between two invocations of one instance and see the body receive the new value. A further check with a counting State would confirm that a false flag leads to no read at all, and that constructing the object does not read it either.

@@ -5,6 +5,9 @@
  * from a view model, a callback and a State. Both share enabled, the two long values and the
  * MutableState, which land in the same relative positions in either call. The Integer is forwarded
  * unchanged and the callee's result returned.
+ *
+ * Either kind can also be given a State of Boolean that is combined with enabled. It is read on
+ * each invocation, inside the composition, so the body follows it without a new instance.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
    public final Object first;
    public final Object second;
    public final boolean enabled;
+   /**
+    * Optional State of Boolean, or null for none. When present, the body is enabled only while both
+    * the enabled flag and this value are true.
+    */
+   public final State enabledState;
    public final Object third;
    public final long startValue;
    public final long endValue;
@@ -37,7 +45,16 @@
     * in the default branch.
     */
    public HeroCardOrListLambda(ObjectListViewModel first, Function0 second, boolean enabled, State third, long startValue, long endValue, MutableState state) {
+      this(first, second, enabled, third, startValue, endValue, state, null);
+   }
+
+   /**
+    * Kind 1 with a live enabled value. enabledState must hold a Boolean; null means that enabled
+    * alone decides. It comes last to keep it apart from third, which is a State too.
+    */
+   public HeroCardOrListLambda(ObjectListViewModel first, Function0 second, boolean enabled, State third, long startValue, long endValue, MutableState state, State enabledState) {
       kind = 1;
+      this.enabledState = enabledState;
       this.first = first;
       this.second = second;
       this.enabled = enabled;
@@ -52,7 +69,16 @@
     * card in that order.
     */
    public HeroCardOrListLambda(boolean enabled, Bitmap first, long startValue, long endValue, MutableState state, String second, String third) {
+      this(enabled, first, startValue, endValue, state, second, third, null);
+   }
+
+   /**
+    * Kind 0 with a live enabled value. enabledState must hold a Boolean; null means that enabled
+    * alone decides.
+    */
+   public HeroCardOrListLambda(boolean enabled, Bitmap first, long startValue, long endValue, MutableState state, String second, String third, State enabledState) {
       kind = 0;
+      this.enabledState = enabledState;
       this.enabled = enabled;
       this.first = first;
       this.startValue = startValue;
@@ -62,8 +88,21 @@
       this.third = third;
    }
 
+   /**
+    * The flag handed to the body. The plain flag is tested first, so the State is read, and the
+    * running composition subscribed to it, only when its value can matter.
+    */
+   private boolean resolveEnabled() {
+      if (!enabled || enabledState == null) {
+         return enabled;
+      }
+      return (Boolean)enabledState.getValue();
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+      // Resolved here and not in the constructor, so that the read belongs to this content.
+      final boolean enabledNow = resolveEnabled();
       final int kind = this.kind;
       final Object third = this.third;
       final Object second = this.second;
@@ -77,7 +116,7 @@
             Composer composer = (Composer)composerArg;
             // Unboxed and passed through; neither branch adds any changed-flag bits.
             int changed = (Integer)changedArg;
-            return MOCelestialHeroCardKt.MOCelestialHeroCardContent(enabled, bitmap, startValue, endValue, state, firstText, secondText, scope, composer, changed);
+            return MOCelestialHeroCardKt.MOCelestialHeroCardContent(enabledNow, bitmap, startValue, endValue, state, firstText, secondText, scope, composer, changed);
          }
          default: {
             ObjectListViewModel viewModel = (ObjectListViewModel)first;
@@ -86,7 +125,7 @@
             ColumnScope scope = (ColumnScope)scopeArg;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
-            return ObjectListScreenKt.renderScreenBody(viewModel, onClick, enabled, listState, startValue, endValue, state, scope, composer, changed);
+            return ObjectListScreenKt.renderScreenBody(viewModel, onClick, enabledNow, listState, startValue, endValue, state, scope, composer, changed);
          }
       }
    }
